The registry lists that name individual package files (disabled files, forced source refresh, forced extraction and disabled extraction) are matched only when every name has a pipe on both sides. A list written as "psab_x.zip|psab_y.zip", or one with spaces around the names, silently fails to match its first and last entries, so a file the operator meant to disable or force is still processed as usual. Matching should accept names whether or not the outer pipes are present and ignore surrounding spaces, while lists written the current way keep working exactly as before.

Today four places check a pipe-delimited registry setting against a file name, and all do it the same way: they build "|" + name + "|" and look for it with indexOf. These are the "specific-…-override-files-source" check in isOverrideFilesSource, "specific-always-extract" in isOverrideFilesExtract, "specific-…-disable-extract" in isExtractDisabled, and "disabled-files" in the static isFileDisabled. The comment in isOverrideFilesSource even states the consequence: a name at either end of the list without a surrounding pipe is never found.

That is an easy trap for whoever edits the registry. Writing "a.zip|b.zip" is natural, and it produces no error. The setting just does nothing for a.zip and b.zip. For isFileDisabled this matters most, because other code calls it directly as a public static helper. An upgrade path probably consults it before touching a file, so a wrongly written list lets through files the operator wanted skipped.

I want a single matching rule shared by all four checks. My plan is a private static helper that splits the list on the pipe character, trims each entry and compares it for equality with the file name. It has to be static because isFileDisabled is static. I prefer splitting over patching the indexOf call (for example by wrapping the list itself in pipes before searching). Splitting also gives trimming of stray spaces for free, and it makes the comparison an exact match on a whole entry, which is what the lists mean. Wrapping would fix the missing outer pipes but would still reject "| a.zip |".

Existing lists must behave identically. With "|psab_x.zip|psab_y.zip|", split yields an empty first entry followed by the two names, and String.split drops the trailing empty entry. Only the names can equal a real file name, so psab_x.zip still matches and psab_z.zip still does not. Empty entries from doubled pipes trim to the empty string. They cannot match a file name built by the constructor or by setFileName. A null list would have thrown NullPointerException from indexOf and now throws the same exception from split. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

Here is a worked example. Take "disabled-files" set to "psab_x.zip|psab_y.zip" and the name "psab_x.zip". Today indexOf("|psab_x.zip|") returns -1, so isFileDisabled returns false and the file gets cached and extracted. With the new rule the first entry equals the name, so it returns true and prepareCacheRequired, doCacheRequired and doExtract all skip the file. A second example is "specific-always-extract" set to "| psab_y.zip |" with the name "psab_y.zip". Today this is no match, so an existing marker on the server suppresses extraction. Afterwards the trimmed entry matches, and isOverrideFilesExtract forces extraction.

The log lines around each check stay as they are. Only the condition changes, so the "specific … settings for" messages now also appear for the newly tolerated list shapes, which is correct. The comment in isOverrideFilesSource that documents the old limitation becomes false and has to be rewritten. The javadoc of isFileDisabled uses "|psab_x.zip|" as its example, and I will extend it to say the outer pipes are optional.

Three of the four checks use the same indexOf line. Each one therefore has to be identified by the distinct getSetting line just above it. I also keep the registry key names exactly as they are, since saved setups depend on them. The change is only in how their values are read, and the read is a superset of what is accepted today.

A test should pin down four cases against isFileDisabled with the master switch on. First, a list with outer pipes still matches its first, middle and last entries. Second, a list without outer pipes now matches its first and last entries. Third, entries padded with spaces match. Fourth, a name that is only a substring of an entry, such as "x.zip" against "|psab_x.zip|", does not match. The same shapes should be checked through prepareExtract's disable-extract path, so that the private checks are known to share the rule.

@@ -290,9 +290,9 @@
          return true;
       }
       String specificFiles = SetupRegistrySettings.getInstance().getSetting("specific-" + updateType + "-override-files-source");
-      // Lists are pipe-delimited. For example, "|a.zip|b.zip|" matches "a.zip", but a name at
-      // either end without a surrounding pipe is never found.
-      if (specificFiles.indexOf("|" + getFileName() + "|") != -1)
+      // Lists are pipe-delimited and the outer pipes are optional. For example, both
+      // "|a.zip|b.zip|" and "a.zip|b.zip" match "a.zip"; spaces around a name are ignored.
+      if (isFileListed(specificFiles, getFileName()))
       {
          SetupLogger.getLogger().finer("specific override source settings for " + getFileName());
          return true;
@@ -321,7 +321,7 @@
          return true;
       }
       String specificFiles = SetupRegistrySettings.getInstance().getSetting("specific-always-extract");
-      if (specificFiles.indexOf("|" + getFileName() + "|") != -1)
+      if (isFileListed(specificFiles, getFileName()))
       {
          SetupLogger.getLogger().finer("specific always extract settings for " + getFileName());
          return true;
@@ -349,7 +349,7 @@
          return true;
       }
       String specificFiles = SetupRegistrySettings.getInstance().getSetting("specific-" + updateType + "-disable-extract");
-      if (specificFiles.indexOf("|" + getFileName() + "|") != -1)
+      if (isFileListed(specificFiles, getFileName()))
       {
          SetupLogger.getLogger().finer("specific disable extract for " + getFileName());
          return true;
@@ -676,8 +676,24 @@
    }
 
    /**
+    * Tells whether a pipe-delimited registry list names the given file. Each entry is trimmed and
+    * compared whole, and the outer pipes are optional, so "|a.zip|b.zip|", "a.zip|b.zip" and
+    * "| a.zip | b.zip |" all match "a.zip". Empty entries never match.
+    */
+   private static boolean isFileListed(String list, String fileName)
+   {
+      for (String entry : list.split("\\|"))
+      {
+         if (entry.trim().equals(fileName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * When the master switch is off, every file is disabled. Otherwise only names in the
-    * pipe-delimited "disabled-files" list are, for example "|psab_x.zip|".
+    * pipe-delimited "disabled-files" list are, for example "|psab_x.zip|" or "psab_x.zip"; the
+    * outer pipes are optional and spaces around names are ignored.
     */
    public static boolean isFileDisabled(String fileName) throws PssInternalException
    {
@@ -688,7 +704,7 @@
          return true;
       }
       String disabledFiles = registrySettings.getSetting("disabled-files");
-      if (disabledFiles.indexOf("|" + fileName + "|") != -1)
+      if (isFileListed(disabledFiles, fileName))
          return true;
       return false;
 
